Every time Source or Destination is clicked, the file chooser opens in the user's default folder. It ignores the path already in the field and the folder just browsed to. Converting several playlists from one folder means walking back to it in every dialog, and the save dialog never starts next to the file being converted.

Each chooser should open in the folder of the path already in its own field. Failing that, it should open in the folder of the other field's path, and then in the last folder picked. When none of these applies, it should behave as it does today.

Both action listeners build a fresh JFileChooser on every click. They add a filter, turn off multi-selection and the accept-all filter, and show the dialog. Nothing sets the chooser's current directory, so it opens in the platform default folder every time. This happens even when sourceFilePath or destinationFilePath already holds a full path, and even when the user picked a file a moment ago. The class keeps a lot of shared static state for Parsers but no record of where the user has been.

The missing piece is a notion of a starting folder. The text fields already contain the best hint. A source path such as C:\music\mix.nra says the user is working in C:\music, and the output playlist most often belongs in the same place. If neither field helps, the folder of the last chosen file is the next best guess.

I want one rule for both buttons. Start in the folder of the path in the chooser's own field. If that gives nothing, use the folder of the path in the other field. If that also gives nothing, use the last folder picked in this session. A small static method takes the two JTextArea fields in that order and returns a File or null. A second helper turns a field's text into the folder that contains it. It returns that folder only when getParentFile is non-null and isDirectory is true. A static lastDirectory field holds the fallback. Each handler sets it from getParentFile of the selected file once the dialog returns APPROVE_OPTION.

Passing null to setCurrentDirectory makes the chooser use the user's default folder. So when nothing is known, the new code gives exactly today's behaviour, and I do not need a separate branch for the first click after startup. I could give the constructor a starting folder instead, but then the same rule would be written out in two places. Calling setCurrentDirectory right after the filter is added keeps the rest of the chooser setup as it is.

I am not taking the remembered folder from the text fields after each conversion. Parsers clears destinationFilePath after a successful write. It also replaces the source field with the "-File Doesn't Exit, Try Again-" message when the file is missing. Reading the fields at click time handles both cases naturally. A cleared field is skipped. The error message has no separator, so getParentFile returns null and the rule falls through to the other field or to lastDirectory. The field text is trimmed before use, because the fields are editable text areas and a typed path can carry stray spaces or a newline.

Take an example. sourceFilePath holds C:\music\mix.nra, destinationFilePath is empty, and the user clicks Destination. Today the save dialog opens in the default folder. With the new lines, the destination field gives null, the source field gives C:\music, and the dialog opens there. After the playlist is written, Parsers clears the destination field. The next click on Destination again opens in C:\music because the source path is still set.

A second example uses a typed path whose folder does not exist, such as D:\nowhere\list.m3u in the destination field. isDirectory is false, so that field gives null. The rule then tries the source field and then lastDirectory, so the chooser never starts on a broken folder. A bare relative name like list.m3u has no parent, and it falls through the same way.

Other behaviour has to stay intact. Filters, dialog types, the .m3u suffix handling, the success message and the Convert button remain exactly as they are. In the destination handler I record lastDirectory right after the selection is read and before the empty-name return. Remembering the folder of an approved selection is harmless even if the name turns out empty. The public names that About_Box, Converter_Menu, Parsers and the existing tests use stay untouched. The new members are package-level statics, in line with the other shared fields. The header comment gets a sentence about the new behaviour so it still describes what the window does.

A test should put a path inside a temporary folder into sourceFilePath. It should then click Destination and check that the chooser's getCurrentDirectory equals that folder. A second case should approve a file in one folder with Source, clear both fields, click Source again, and expect the chooser to open in the first folder. The existing tests pick files by selecting them on the chooser, so setting the starting directory before the dialog opens should not disturb them.

@@ -3,7 +3,9 @@
  * Destination picks an output path that is forced to end in .m3u, and Convert starts a Parsers
  * thread. The widgets and the conversion state are static fields shared with Parsers. Parsers
  * reads both paths and the extension flag, and it writes the collected entries, the output writer
- * and the status label. Convert does nothing until both path fields hold text.
+ * and the status label. Convert does nothing until both path fields hold text. Each chooser opens
+ * in the folder of the path in its own field, else in the other field's folder, else in the last
+ * folder picked during this session.
  */
 package Converter;
 
@@ -61,6 +63,11 @@
       * otherwise; Parsers.run dispatches on it.
       */
      static  char                  extension = ' ';
+     /**
+      * Folder of the last file approved in either chooser; used as the starting folder when
+      * neither path field names an existing folder. Null until the first pick.
+      */
+     static  File                  lastDirectory = null;
      static  final String VERSION = "NRA DMSA to M3U Converter v2.2";
 
 /**
@@ -126,6 +133,8 @@
           {
            JFileChooser chooser = new JFileChooser();
            chooser.addChoosableFileFilter(new Filter_Input_Extension());
+           // Null leaves the chooser in the user's default folder.
+           chooser.setCurrentDirectory(startingDirectory(sourceFilePath, destinationFilePath));
            chooser.setMultiSelectionEnabled(false);
            chooser.setAcceptAllFileFilterUsed(false);
            int option = chooser.showOpenDialog(frame);
@@ -133,6 +142,7 @@
            {
             File sf = chooser.getSelectedFile();
             String path = sf.getPath();
+            lastDirectory = sf.getParentFile();
             sourceFilePath.setText(path);
            }
            // Runs whether or not a file was chosen, so any earlier success message is hidden.
@@ -146,6 +156,8 @@
           {
            JFileChooser chooser = new JFileChooser();
            chooser.addChoosableFileFilter(new Filter_Output_Extension());
+           // Null leaves the chooser in the user's default folder.
+           chooser.setCurrentDirectory(startingDirectory(destinationFilePath, sourceFilePath));
            chooser.setMultiSelectionEnabled(false);
            chooser.setAcceptAllFileFilterUsed(false);
            int option = chooser.showSaveDialog(frame);
@@ -153,6 +165,7 @@
            {
             File sf = chooser.getSelectedFile();
             String path = sf.getPath();
+            lastDirectory = sf.getParentFile();
             fileName = sf.getName();
             if(sf.getName().equals(""))
               return;
@@ -206,6 +219,35 @@
        });
    }
     
+/**
+* Chooses the folder a file chooser opens in: the folder of the path in its own field, then the
+* folder of the path in the other field, then the last folder picked. A null result makes the
+* chooser open in the user's default folder.
+*/
+  static File startingDirectory(JTextArea own, JTextArea other)
+  {
+   File dir = existingParent(own.getText());
+   if(dir == null)
+     dir = existingParent(other.getText());
+   if(dir == null)
+     dir = lastDirectory;
+   return dir;
+  }
+
+/**
+* Returns the folder holding the given path when that folder exists, otherwise null. Text with
+* no folder part, such as the message Parsers writes for a missing file, gives null.
+*/
+  static File existingParent(String path)
+  {
+   if(path == null || path.trim().equals(""))
+     return null;
+   File parent = new File(path.trim()).getParentFile();
+   if(parent != null && parent.isDirectory())
+     return parent;
+   return null;
+  }
+
   public void setVisable(boolean set)
   {
    frame.setVisible(set);
